The tag screen's title joins the title of every selected tag with ", ". That works for one or two tags. With many tags the title grows without bound, and on a phone toolbar it gets cut off with no sign of how many tags are active. The title should list only the first few tags and then say how many more there are, for example "Drama, Comedy, Horror +2". The number of tags shown should be adjustable by the screen, and should also allow listing every tag. Changing it should refresh the title at once, without any other user action.

Today the screen title comes from `screenTitle()`. It combines `model.contentType()` and `model.screenTags()` with `combineLatest`. When the tag list is empty it falls back to `contentTypeTitle`. Otherwise it streams the tags, maps each to `Tag::title` and joins them all with ", ". Nothing limits the length. The result goes through the `TASK_SCREEN_TITLE` restartable straight into `view.setTitle(title)`. Selecting five tags titled Drama, Comedy, Horror, Western and Noir produces "Drama, Comedy, Horror, Western, Noir". On a narrow toolbar that gets clipped at some arbitrary character, and the user cannot tell how many filters are actually in force.

The fix belongs in the presenter, because this is where tags become text. The view only receives a finished string, and the model only knows the tag list. I want the joined part to show at most a limited number of tag titles, followed by " +N", where N is the number of tags left out. The content-type fallback for an empty list stays exactly as it is.

The limit should be a setting the screen can change, not a constant buried in the lambda. A search results screen with a wide layout might want more tags than a compact one. So I add a public `setTitleTagLimit(int)` and a public `DEFAULT_TITLE_TAG_LIMIT` of 3, used until the screen says otherwise. A limit of zero or less means "no limit", which gives back today's full comma-separated list for any screen that prefers it.

The limit has to be reactive. The title is produced by a restartable observable and cached as the latest value. If I simply stored an int field and read it inside the combine function, changing the limit would do nothing until the tags or the content type happened to change. I keep the limit in a `BehaviorSubject<Integer>` created with the default value and add it as a third source to `combineLatest`. Every change then pushes a fresh title through the same path, so the existing `observeOn(AndroidSchedulers.mainThread())` and restartableLatestCache delivery keep working. Because a BehaviorSubject always replays its current value, it never stops `combineLatest` from emitting. The title still appears as soon as content type and tags have both emitted, as it does now. I wrap the subject in `distinctUntilChanged()` so that setting the same limit again, for example when the activity reapplies it in every `onCreate`, does not push a duplicate title to the view.

I did consider truncating by character count instead of tag count. Character width depends on font and screen, though, and the presenter has no sound way to measure it. A cut in the middle of a tag title also reads worse than whole tags plus a count. Tag count is something the presenter knows exactly.

The suffix is built as " +" followed by the hidden count, with no string resource. The "+N" form reads the same in any language, and it avoids a new resource in a change that only touches the presenter. The separator stays ", ", as today, so titles that fit are unchanged character for character.

Put together, the combine function now takes `(contentType, screenTags, limit)`. It keeps the `screenTags.isEmpty()` branch for the content-type title and otherwise calls a new private `tagsTitle(screenTags, limit)`. That helper returns the full joined list when the limit is zero or less, or when the list size does not exceed the limit. Otherwise it applies `Stream.limit(limit)` before mapping and joining, then appends " +" and `screenTags.size() - limit`. The boxed `Integer` from the subject unboxes into the helper's `int` parameter, and since the subject is created with a value and only ever receives ints from the setter, it never carries null. I declare the helper's parameter as `List<Tag>`. `setScreenTags` takes a `List<Tag>` and the old lambda already used `isEmpty()` on the value, so `model.screenTags()` is probably an `Observable<List<Tag>>`. That is worth checking when compiling.

Worked examples with the default limit of 3. Tags Drama and Comedy give "Drama, Comedy" now and still give "Drama, Comedy", because two does not exceed three. Drama, Comedy, Horror, Western and Noir give "Drama, Comedy, Horror, Western, Noir" now, and with the change give "Drama, Comedy, Horror +2". After `setTitleTagLimit(0)` the same five tags give the full list again. After `setTitleTagLimit(1)` they give "Drama +4". With exactly three tags the list equals the limit and is shown whole, with no " +0". An empty tag list still shows the films, series or mix title, or "" for an unmatched type, whatever the limit.

One behaviour change is visible to existing callers. Any tag screen with more than three tags now shows a shortened title unless it sets a different limit. That is the point of the task. The activity probably creates the presenter through its `presenterFactory` without calling anything extra, so it picks up the default automatically. The limit lives only in the presenter and is not written to the saved state bundle. If the presenter is rebuilt after process death, it starts again from the default until the screen sets its own limit. For a display preference that the activity can reapply in its own `onCreate`, that is acceptable.

Apart from the new import for `rx.subjects.BehaviorSubject`, the rest of the presenter stays as it is. The restartable registration for `TASK_SCREEN_TITLE` still calls `screenTitle()` and `view.setTitle`, and the start-only-when-`savedState`-is-null logic is untouched. I also update the file header comment and the comment above `combineLatest`, which currently says "both streams" and would become false with three sources.

A test should pin down the title for lists below, at and above the limit, with the " +N" count exact. It should confirm that zero and negative limits list everything, and that an empty list still yields the content-type title. It should also check that calling `setTitleTagLimit` alone causes a new emission, while repeating the same value does not.

@@ -2,7 +2,8 @@
  * Presenter for the tag screen. It turns TagModel's streams into view calls for menu selection,
  * title and film list, and forwards intent params and user actions to the model. The three loader
  * helpers subscribe when the presenter is created, and model errors go to the default error
- * handler.
+ * handler. The title lists at most a configurable number of tag titles and summarises the rest as a
+ * "+N" count.
  */
 package com.tortetec.peersremote.presentation.screens.tags.activity;
 
@@ -28,16 +29,22 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subjects.BehaviorSubject;
 
 public class TagPresenter extends AppPresenter<TagView> {
     private static final int TASK_MENU_SELECTION = 1;
     private static final int TASK_SCREEN_TITLE = 2;
     private static final int TASK_FILMS = 3;
 
+    // Number of tag titles shown in the screen title before the rest are folded into a "+N" count.
+    public static final int DEFAULT_TITLE_TAG_LIMIT = 3;
+
     private final TagModel model;
     private final FilterInitializer filterInitializer;
     private final GenreLoader genreLoader;
     private final FilmLoader filmLoader;
+    // Holds the current limit and replays it to the title stream whenever that stream is restarted.
+    private final BehaviorSubject<Integer> titleTagLimit = BehaviorSubject.create(DEFAULT_TITLE_TAG_LIMIT);
 
     @Inject
     public TagPresenter(TagModel model, FilterInitializer filterInitializer, GenreLoader genreLoader,
@@ -92,6 +99,15 @@
         model.setScreenTags(screenTags);
     }
 
+    /**
+     * Sets how many tag titles the screen title lists before summarising the remaining tags as
+     * "+N". A limit of zero or less lists every tag. The title is rebuilt right away when the
+     * limit changes; setting the current limit again has no effect.
+     */
+    public void setTitleTagLimit(int limit) {
+        titleTagLimit.onNext(limit);
+    }
+
     public void sendDataRequest() {
         model.sendDataRequest();
     }
@@ -102,13 +118,16 @@
     }
 
     private Observable<String> screenTitle() {
-        // combineLatest emits only after both streams have emitted, then again on each change. For
-        // example, tags titled Drama and Comedy give "Drama, Comedy", and an empty list falls back
-        // to the content type title.
+        // combineLatest emits only after all three streams have emitted, then again on each change.
+        // The limit subject always holds a value, so it never delays the title. For example, with
+        // the default limit of 3, tags titled Drama and Comedy give "Drama, Comedy", tags Drama,
+        // Comedy, Horror, Western and Noir give "Drama, Comedy, Horror +2", and an empty list falls
+        // back to the content type title.
         return Observable.combineLatest(model.contentType(), model.screenTags(),
-                (contentType, screenTags) -> screenTags.isEmpty()
+                titleTagLimit.distinctUntilChanged(),
+                (contentType, screenTags, limit) -> screenTags.isEmpty()
                         ? contentTypeTitle(contentType)
-                        : Stream.of(screenTags).map(Tag::title).collect(Collectors.joining(", ")));
+                        : tagsTitle(screenTags, limit));
     }
 
     private String contentTypeTitle(ContentType contentType) {
@@ -124,4 +143,18 @@
         // resource lookup.
         return stringRes == 0 ? "" : PeersApp.instance().getString(stringRes);
     }
+
+    private String tagsTitle(List<Tag> screenTags, int limit) {
+        // A non-positive limit, or a list that already fits, keeps the full comma-separated list.
+        if (limit <= 0 || screenTags.size() <= limit)
+            return Stream.of(screenTags).map(Tag::title).collect(Collectors.joining(", "));
+
+        // Otherwise show the first tags in their original order and count the ones left out.
+        String shown = Stream.of(screenTags)
+                .limit(limit)
+                .map(Tag::title)
+                .collect(Collectors.joining(", "));
+        int hidden = screenTags.size() - limit;
+        return shown + " +" + hidden;
+    }
 }
